The audit records written after adding or editing a sync configuration carry only the generic object text "同步配置", so an auditor cannot tell which targets, which configuration or which event types an action touched. Batch delete already records the affected configuration names in brackets. Add and edit should be equally traceable. Their audit entries should name what was submitted: the target ids and event types for an add, and the configuration id and event types for an edit. This should happen whether the action succeeded or failed. The result value and every other audit field must stay as they are today.

All three write actions end with an AuditSysHelper.log call. The fifth argument is the object of the action. In syncConfigDelete it is built as "同步配置[" + cNames + "]", from the CNAMES parameter with the trailing separator cut off and the # signs turned into commas. In saveSyncConfig and updateSyncConfig it is the bare literal "同步配置". So the audit trail of an add or an edit records that something happened to some sync configuration, with a result of 成功 or 失败, and nothing more. That gap is what I want to close.

The information is already in hand at the point of the audit call. saveSyncConfig reads targetIds and eventTypes from P_TARGET_ID and P_EVENT_TYPE at the top. updateSyncConfig reads configId from P_CONFIG_ID and eventTypes from P_EVENT_TYPE. Those locals are still in scope after the try/finally, so the audit text can be built from them with no extra query and no change to the handler calls.

I considered looking up target names so the add audit reads like the delete one. That would need another connection after the existing one has been closed, or a handler call inside the transaction purely for auditing. The form does not post names for add or edit the way the delete form posts CNAMES. Ids are what the user actually submitted and what the handler stored, so I record ids. For the edit I record configId. It is the only identifier the action receives, and the target of an existing configuration does not change there anyway.

To match the delete entry, I join the values with commas and keep the bracket style. The add object becomes "同步配置[目标:" + ids + ";事件:" + types + "]". The edit object becomes "同步配置[" + configId + ";事件:" + types + "]". Both arrays come from getParameterValues, which returns null when nothing is selected. A failed add with no target ticked must still write its audit line and must not throw at the last step. So I add a small private static joinValues helper that returns "" for a null or empty array and otherwise joins the elements with ",". I build it with a StringBuilder rather than String.join, because I do not want to assume anything about the Java level the project compiles against.

Examples. An add with P_TARGET_ID = {"t1","t2"} and P_EVENT_TYPE = {"ADD","DEL"} is audited today with object "同步配置". After the change its object is "同步配置[目标:t1,t2;事件:ADD,DEL]". An edit of configuration c9 with event types {"UPD"} goes from "同步配置" to "同步配置[c9;事件:UPD]". An add submitted with no targets selected has a null targetIds. It gives "同步配置[目标:;事件:ADD,DEL]" with result 失败, assuming the handler fails on the null array as it most likely does.

Nothing else moves. The audit call stays after the connection is closed and still runs for both outcomes. actR is still derived from ok exactly as before, and the action, module, level and final arguments keep their values. The InfoClueTo messages, the commit and rollback handling and the returned "success" view are untouched. Delete already carries its names, so I leave it alone and do not change how CNAMES is parsed.

The class header says each write action always writes an audit record whose result follows the ok flag. I extend that sentence so it also says what the object text holds for add, edit and delete. That keeps the summary true without touching the per-method comments, whose audit comments for add and edit talk only about timing and the result text.

A test should drive saveSyncConfig with a stubbed AuditSysHelper and check three object strings. Two targets and two event types give the bracketed form above. A missing P_TARGET_ID gives an empty id segment and still produces exactly one audit call. A single event type gives no stray comma. For updateSyncConfig, the test should check that configId appears verbatim and that an empty P_CONFIG_ID yields "同步配置[;事件:...]" rather than an exception. joinValues alone deserves cases for null, an empty array, one element and several elements.

@@ -5,7 +5,9 @@
  * TargetSysHandler for the list of target systems), and closes the connection in finally. The
  * write actions run the handler call inside a DBTransaction built on that connection. They commit
  * on success, roll back on failure, put an InfoClueTo message in the request, and then always
- * write an audit record whose result follows the ok flag.
+ * write an audit record whose result follows the ok flag and whose object text names what was
+ * touched: the submitted target ids and event types on add, the configuration id and event types
+ * on edit, and the configuration names on delete.
  */
 package com.hx.framework.sync;
 
@@ -176,9 +178,12 @@
 			actR = "成功";
 		}
 		// 安全审计
+		// The object text lists the submitted target ids and event types, comma separated.
+		String auditObject = "同步配置[目标:" + joinValues(targetIds) + ";事件:"
+				+ joinValues(eventTypes) + "]";
 		AuditSysHelper.log(
 				ClientIPGetter.getInstance().getClientIP(getRequest()), "用户行为",
-				"新增", "同步配置管理", "同步配置", actR, "5", "");
+				"新增", "同步配置管理", auditObject, actR, "5", "");
 		return "success";
 	}
 	
@@ -231,9 +236,12 @@
 			actR = "成功";
 		}
 		// 安全审计
+		// The object text names the edited configuration id and its submitted event types.
+		String auditObject = "同步配置[" + configId + ";事件:"
+				+ joinValues(eventTypes) + "]";
 		AuditSysHelper.log(
 				ClientIPGetter.getInstance().getClientIP(getRequest()), "用户行为",
-				"修改", "同步配置管理", "同步配置", actR, "5", "");
+				"修改", "同步配置管理", auditObject, actR, "5", "");
 		return "success";
 	}
 	
@@ -360,4 +368,23 @@
 		//返回页面
 		return jsp;
 	}
+	
+	/**
+	 * 将请求参数数组以逗号拼接，用于审计记录
+	 * @param values 参数值数组，可为null
+	 * @return 拼接后的字符串，数组为null或为空时返回""
+	 */
+	private static String joinValues(String[] values) {
+		if (values == null || values.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
